Every login path on the login screen carries its own copy of the "agreement not accepted" gate: phone/password, WeChat and QQ. Each builds a `LoginDialog` whose callback ticks the box and re-clicks its own button. Storing the session after a successful login is also written out three times: token, `tanchuImg` and `userSig` for the phone login and for the bound QQ and WeChat branches. The copies have to be kept in step by hand, so a change to the gate or to what a login stores can easily miss one path. Each of these should live in one place, with no change in behaviour.

The three login click handlers all end their guard section with the same eleven-line shape. When `binding.isAgress` is unchecked, the handler constructs a `LoginDialog` with an anonymous `ComentLister`. That listener's `channgeStr` ticks `binding.isAgress` and calls `performClick()` on the button the handler belongs to. The handler then returns. The only difference between the copies is the button: `binding.login`, `binding.loginWx` or `binding.loginQq`. The string passed to `channgeStr` is ignored in all three.

The same duplication appears where a login succeeds. The phone login's `onResponse` saves `token`, `tanchuImg` and `userSig` through `SharePrefUtil` and then calls `finish()`. The bound branch of the QQ response does exactly the same, and so does the bound branch of the WeChat response, only nested much deeper. If another stored value is added later, or a key is renamed, it would have to be changed in three places, two of them buried inside callbacks several levels deep.

For the gate, I want a private method on the activity that takes the button to re-click. It returns true when the box is already ticked. Otherwise it shows the dialog, whose callback ticks the box and calls `performClick()` on that button, and it returns false. Each handler then reads `if (!checkAgreement(binding.login)) { return; }`, and the same with its own button. I pass the binding field rather than the handler's `view` argument. That keeps the connection between the re-clicked button and the handler explicit, as the current code does. The parameter is declared `final` because the anonymous `ComentLister` captures it, and that compiles regardless of the language level the module uses. I put the comment about the ignored string argument on the helper, because that is where the listener now lives.

For persistence, a second private method takes the `ResultBean<String>` and performs the three `saveString` calls. The phone path, the QQ bound branch and the WeChat bound branch each call it and then `finish()`. I keep `finish()` at the call sites rather than folding it into the helper. The unbound WeChat branch deliberately does not finish, while the unbound QQ branch does. Hiding `finish()` inside a "complete login" helper would make those differences harder to read, not easier.

I considered going further and merging the QQ and WeChat `wxThreeLogin`/`qqThreeLogin` response handlers into one callback parameterised by the `type` extra and by whether to finish. Those handlers differ in the API call, in the `type` value (1 for QQ, 2 for WeChat) and in the unbound `finish()`. A shared callback would need two flags just to reproduce today's behaviour, which is more clever than clear. I also leave alone the unconditional `saveString("token", ...)` that both third-party handlers perform before branching. It stores the token even for an unbound account, which `UpdatePhoneActivity` probably relies on. So the bound branches keep saving the token a second time through the helper, exactly as they do now with the same value.

The order of checks stays as it is. In the phone handler the agreement check still comes after the empty-phone, 11-character and empty-password checks, so the re-click from the dialog still runs those checks again on unchanged input before sending the request. The existing comment there stays true. In the WeChat and QQ handlers the install check still comes first. Without the app installed, the toast appears and the agreement dialog never shows, which the comments above those checks already describe.

Take an example. The box is unchecked and the user taps the QQ button with QQ installed. Today the handler shows `LoginDialog`; confirming it ticks the box and calls `binding.loginQq.performClick()`, and the second pass reaches `mTencent.login(mContext, "all", listener)`. With the helper, the first pass calls it with `binding.loginQq`, it shows the same dialog and returns false, and the handler returns. Confirming ticks the box and re-clicks `binding.loginQq`. On the second pass the helper returns true immediately, so the flow reaches `mTencent.login` the same way.

Now a bound WeChat response with `isBind` "1" and `apptoken` "abc". Today the handler saves token "abc", takes the else branch, saves "abc", `tanchuImg` and `userSig`, then finishes. With the change it saves token "abc", and the else branch calls the helper, which writes the same three keys, and then `finish()`. The stored preferences end up identical.

Nothing outside the activity changes. Both helpers are private, and no public or protected member is renamed. The launch from the main screen and the Robolectric test that builds the activity with `setup()` are unaffected. Every type used is already imported, including `ResultBean`, `LoginDialog`, `ComentLister` and `View`.

A test should cover the gate on each of the three buttons. For the phone path, with the box unchecked and valid phone and password filled in, a click should show a `LoginDialog` and send no request. Invoking the dialog's listener should leave `isAgress` checked and trigger the request. The QQ and WeChat paths need the same check with their install checks stubbed to pass. A separate test should confirm that a successful phone login still stores all three preference keys and finishes the activity.

@@ -114,15 +114,7 @@
                 // The agreement check comes after the field checks, so the dialog's re-click
                 // repeats those checks on the same input and then goes on to the request; the
                 // dialog's string argument is ignored.
-                if (!binding.isAgress.isChecked()) {
-                    new LoginDialog(mContext, new ComentLister() {
-                        @Override
-                        public void channgeStr(String str) {
-                            binding.isAgress.setChecked(true);
-                            binding.login.performClick();
-
-                        }
-                    }).show();
+                if (!checkAgreement(binding.login)) {
                     return;
                 }
 
@@ -137,9 +129,7 @@
                     public void onResponse(ResultBean<String> resultBean) {
                         super.onResponse(resultBean);
 
-                        SharePrefUtil.saveString("token", resultBean.apptoken);
-                        SharePrefUtil.saveString("tanchuImg", resultBean.tanchuImg);
-                        SharePrefUtil.saveString("userSig", resultBean.userSig);
+                        saveLoginInfo(resultBean);
                         finish();
                     }
                 });
@@ -159,15 +149,7 @@
                     ToastUtil.toastForShort("请先安装微信");
                     return;
                 }
-                if (!binding.isAgress.isChecked()) {
-                    new LoginDialog(mContext, new ComentLister() {
-                        @Override
-                        public void channgeStr(String str) {
-                            binding.isAgress.setChecked(true);
-                            binding.loginWx.performClick();
-
-                        }
-                    }).show();
+                if (!checkAgreement(binding.loginWx)) {
                     return;
                 }
                 // Requests profile scope; the resulting code arrives back through an `OrderEvent`
@@ -188,15 +170,7 @@
                     return;
                 }
 
-                if (!binding.isAgress.isChecked()) {
-                    new LoginDialog(mContext, new ComentLister() {
-                        @Override
-                        public void channgeStr(String str) {
-                            binding.isAgress.setChecked(true);
-                            binding.loginQq.performClick();
-
-                        }
-                    }).show();
+                if (!checkAgreement(binding.loginQq)) {
                     return;
                 }
 
@@ -228,6 +202,34 @@
                 ActivityUtil.startActivity(mContext, intent);
             }
         });
+    }
+
+    /**
+     * Returns true when the agreement box is already ticked. Otherwise shows `LoginDialog`, whose
+     * callback ticks the box and re-clicks {@code button} so that its handler runs again; the
+     * dialog's string argument is ignored.
+     */
+    private boolean checkAgreement(final View button) {
+        if (binding.isAgress.isChecked()) {
+            return true;
+        }
+        new LoginDialog(mContext, new ComentLister() {
+            @Override
+            public void channgeStr(String str) {
+                binding.isAgress.setChecked(true);
+                button.performClick();
+            }
+        }).show();
+        return false;
+    }
+
+    /**
+     * Stores the values a completed login returns.
+     */
+    private void saveLoginInfo(ResultBean<String> resultBean) {
+        SharePrefUtil.saveString("token", resultBean.apptoken);
+        SharePrefUtil.saveString("tanchuImg", resultBean.tanchuImg);
+        SharePrefUtil.saveString("userSig", resultBean.userSig);
     }
 
     /**
@@ -290,9 +292,7 @@
                                 ActivityUtil.startActivity(mContext, intent);
                                 finish();
                             } else {
-                                SharePrefUtil.saveString("token", resultBean.apptoken);
-                                SharePrefUtil.saveString("tanchuImg", resultBean.tanchuImg);
-                                SharePrefUtil.saveString("userSig", resultBean.userSig);
+                                saveLoginInfo(resultBean);
                                 finish();
                             }
                         }
@@ -417,9 +417,7 @@
                                                         ActivityUtil.startActivity(mContext, intent);
                                                     } else {
 
-                                                        SharePrefUtil.saveString("token", resultBean.apptoken);
-                                                        SharePrefUtil.saveString("tanchuImg", resultBean.tanchuImg);
-                                                        SharePrefUtil.saveString("userSig", resultBean.userSig);
+                                                        saveLoginInfo(resultBean);
                                                         finish();
                                                     }
                                                 }
